A gallery row picks its background selector from the stored display mode only once, when its holder is first created. RecyclerView reuses holders, so after the user switches between the forced day and night modes while a gallery list is alive, recycled rows keep the old selector. The list then shows a mix of old and new backgrounds until fresh rows happen to be inflated. The adapter needs a public way to re-apply the current mode's selector to an existing row while binding. Doing this on every bind must be cheap and must not reset the selector's pressed or selected state when the mode has not changed.

Today the constructor does everything in one inline block. It opens the "MODE" preferences and reads the "mode" key twice, once for the comparison with 2 and once for the comparison with 1. Each branch then calls backgroundLayout.setBackgroundResource directly. When neither value matches, it falls through to ThemeActivity.getThemeStyle() and uses the night selector when that style is 0 and the item selector otherwise. The decision and the side effect are tied together inside the constructor, so nothing can run the decision again for a holder that already exists.

That is the cause of the stale rows. A ViewHolder outlives many binds. As far as I know of the adapter, bindHolder sets the texts, the lock icon's visibility, the animation and the touch, click and long-click listeners, but it never touches the background. Take a holder created while "mode" was 1. It gets listview_selector_item. If the user then stores 2, every later bind of that holder still shows listview_selector_item, while newly inflated holders get listview_selector_night. The rule in the comment is right; it is just applied too rarely.

I plan to split the block in two. A static helper, resolveBackground, reads the preference once into a local and returns a drawable id. It returns listview_selector_night for the night mode, listview_selector_item for the day mode, and otherwise the same theme-style check as today. A public instance method, applyModeBackground, calls the helper and sets the result on backgroundLayout. The constructor calls that method in the same spot where the inline block sits now, so construction order is unchanged and sketchThumbnail is still looked up afterwards. The adapter can then call the same method from bindHolder. I name the preference file, the key and the two forced values as private constants so the helper reads as the rule it implements. The strings stay "MODE" and "mode" and the values stay 2 and 1, so stored settings mean exactly what they mean now.

The code itself suggests a cheaper option: have the adapter read the preference and call setBackgroundResource on the holder's layout. But backgroundLayout is package-private, and the adapter would then duplicate the three-way rule, which already falls back to ThemeActivity. Keeping the rule in the holder that owns the view means there is one copy of it.

Calling setBackgroundResource on every bind has a cost. It builds a new drawable and drops the current state of the old StateListDrawable. So the holder remembers the id it last applied in appliedBackground and only sets the background when the resolved id differs. The field starts at 0. Resource ids are never 0, so the first call from the constructor always applies a selector, exactly as today. One limit: if other code ever sets backgroundLayout's background directly, the remembered id goes stale. Only this class sets it now, so that is acceptable, and the method comment says the resource is applied only on change.

Behaviour at construction does not change. Reading "mode" once instead of twice gives the same value for both checks, and the branch order is kept: night first, then day, then the theme style. The Integer.valueOf(ThemeActivity.getThemeStyle()) == 0 expression stays as it is. The existing comment about the "mode" key moves onto the helper, because it describes the helper's logic now. The file header gains one sentence saying the selector can be re-applied on bind. Existing callers that only construct the holder and bind texts compile and behave as before. The adapter still has to add the call in bindHolder to get the fix, and that belongs in its own file.

Two examples. With "mode" stored as 2, the present code and the new code both give listview_selector_night at construction. A later bind with 2 still stored resolves the same id, so the new method does nothing. With "mode" 1 at construction and 2 at the next bind, the present code keeps listview_selector_item forever. The new code resolves listview_selector_night, sets it and records it. With "mode" 0 and a theme style of 0, both give listview_selector_night.

A test should check resolveBackground for stored modes 2, 1 and 0 under both theme styles. It should also check that applyModeBackground called twice with no preference change sets the resource only once, and that it switches the background after the stored mode changes.

@@ -2,7 +2,8 @@
  * Holds the views of one gallery list row so a RecyclerView adapter can bind data without repeated
  * lookups. The constructor finds each view once by id in the inflated item view. It also picks the
  * row's background selector from the stored display mode, and falls back to the app theme style
- * when no mode is forced.
+ * when no mode is forced. The selector can be re-applied on bind so recycled rows follow a mode
+ * change made after they were inflated.
  */
 package my.folder.file.locker.util;
 
@@ -32,6 +33,14 @@
     RelativeLayout backgroundLayout;
     public TextView countText;
 
+    private static final String MODE_PREFS = "MODE";
+    private static final String MODE_KEY = "mode";
+    private static final int MODE_NIGHT = 2;
+    private static final int MODE_DAY = 1;
+
+    // Drawable id last set on backgroundLayout; 0 means none applied yet.
+    private int appliedBackground = 0;
+
     public Gallery_listHolder(final View itemView, final Context context) {
         super(itemView);
         rootView = itemView;
@@ -47,22 +56,7 @@
         menuIcon = itemView.findViewById(R.id.menu_icon);
         lockIcon = itemView.findViewById(R.id.lock_icon);
 
-        // Reads key "mode" from the "MODE" preferences, defaulting to 0. A value of 2 forces the
-        // night selector and 1 forces the normal item selector. Any other value, including the
-        // default 0, defers to ThemeActivity's theme style, where a style of 0 also means the
-        // night selector.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MODE", 0);
-        if (sharedPreferences.getInt("mode", 0) == 2) {
-            backgroundLayout.setBackgroundResource(R.drawable.listview_selector_night);
-        } else {
-            if (sharedPreferences.getInt("mode", 0) == 1) {
-                backgroundLayout.setBackgroundResource(R.drawable.listview_selector_item);
-            } else {
-                if (Integer.valueOf(ThemeActivity.getThemeStyle()) == 0) {
-                    backgroundLayout.setBackgroundResource(R.drawable.listview_selector_night);
-                } else backgroundLayout.setBackgroundResource(R.drawable.listview_selector_item);
-            }
-        }
+        applyModeBackground(context);
 
 
         // The Sketch thumbnail is looked up separately from thumbnailImage, so a row layout can
@@ -70,4 +64,37 @@
         sketchThumbnail = itemView.findViewById(R.id.img_thumbnail);
 
     }
+
+    /*
+     * Re-reads the stored display mode and sets the matching selector on the row background.
+     * Adapters can call this while binding so recycled rows follow a mode change. The resource is
+     * only set again when it differs from the one already applied, so repeated binds keep the
+     * selector's current state.
+     */
+    public void applyModeBackground(Context context) {
+        int selector = resolveBackground(context);
+        if (selector != appliedBackground) {
+            backgroundLayout.setBackgroundResource(selector);
+            appliedBackground = selector;
+        }
+    }
+
+    // Reads key "mode" from the "MODE" preferences, defaulting to 0. A value of 2 forces the
+    // night selector and 1 forces the normal item selector. Any other value, including the
+    // default 0, defers to ThemeActivity's theme style, where a style of 0 also means the
+    // night selector.
+    static int resolveBackground(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(MODE_PREFS, 0);
+        int mode = sharedPreferences.getInt(MODE_KEY, 0);
+        if (mode == MODE_NIGHT) {
+            return R.drawable.listview_selector_night;
+        }
+        if (mode == MODE_DAY) {
+            return R.drawable.listview_selector_item;
+        }
+        if (Integer.valueOf(ThemeActivity.getThemeStyle()) == 0) {
+            return R.drawable.listview_selector_night;
+        }
+        return R.drawable.listview_selector_item;
+    }
 }
